The date form cannot reliably round-trip what it records. Each call to stringBuilder() appends every entry again to the same buffer, so asking twice repeats all dates. Entries also come out in whatever order the map happens to give, not the order the pickers appear on the form. There is also no way to load a previously saved "id|year-month-day" string back into the pickers, for example when reopening a form to edit it. Output should be stable, in form order and free of repeats, and saved dates should be restorable into the matching pickers.

Today FormDate keeps one entry per picker id in mapSelected, a plain HashMap. Each entry is the string "id|year-month-day". That entry is seeded with today's date when the picker is built and replaced whenever the user changes the date. stringBuilder() walks mapSelected.keySet() and appends each value to the field data, adding "||" only when data already holds text. The class is the form's only source for the date part of its output, so the contents and shape of that string matter.

The first problem is that data is a field and is never cleared. The loop only appends. Say two pickers with ids 7 and 3 are created in that order on 2024-03-07. A first call gives some ordering of "7|2024-3-7" and "3|2024-3-7" joined by "||". A second call sees data is non-empty, adds "||" and appends both entries again. The result is four entries for two pickers. Any caller that asks twice, perhaps once to preview and once to save, gets duplicated data.

The second problem is ordering. The existing comment admits that HashMap order is unspecified. In practice small Integer keys come out in ascending numeric order, so the example above yields "3|2024-3-7||7|2024-3-7". The pickers sit on the form in the order 7 then 3. A reader of the saved string cannot rely on the order matching the layout. Switching the map to a LinkedHashMap fixes this, because it keeps insertion order. I keep the declared type as HashMap so the field's shape stays the same. LinkedHashMap is a HashMap, so nothing else in the class needs touching. If datePicker() is called a second time with an id that already exists, put on a LinkedHashMap replaces the value but keeps the key's original position. That matches "order the pickers were first added".

For the repeats, the simplest fix is to call data.setLength(0) at the top of stringBuilder(). The method still returns the same StringBuilder instance, so callers holding the returned object see it refreshed rather than replaced. I considered building a new local StringBuilder instead. That would change the identity of what is returned on later calls, though, and clearing the field keeps the behaviour closest to what exists. The format stays the same: "id|year-month-day" entries joined by "||", months counted from 1, no zero padding. Whatever consumes or stores this string is unaffected apart from the order and the missing duplicates. Both of those are differences a caller will notice, and the class comment and the loop comment have to say so.

The third part is restoring. There is no way today to push saved dates back into the pickers. There is also no way to find a picker by id once another one is created, because the datePicker field only holds the most recent picker. I add a second map, pickers, from id to DatePicker, filled in datePicker() right after setId. A new public method restoreDates(String) splits the saved text on "||", then each entry on "|", then the date on "-". It parses the four integers, subtracts one from the month to return to DatePicker's zero-based index, and looks up the picker by id.

Restoring calls updateDate on the picker. On current Android versions that probably fires the OnDateChangedListener set in onClickDatePickerListener, which would update mapSelected by itself. I do not want correctness to depend on that, so I also write the entry into mapSelected directly. I build it with the same getSelectedDate helper, so the stored text is identical to what the listener would have written.

Edge cases in restore need care, since the input comes from storage. An empty string splits into one empty entry, and the two-part check rejects it. Entries without exactly one "|" or exactly three "-" fields are skipped. Non-numeric pieces throw NumberFormatException, which I catch and skip per entry, so one bad entry does not stop the rest. Ids with no matching picker are skipped, because there is nothing to show the date in. This means restoreDates must be called after the pickers are created, and the javadoc says so. I also reject month indexes outside 0 to 11 and days outside 1 to 31 before calling updateDate. That way a corrupt value never reaches the widget. A null argument simply returns.

A worked example: with pickers 7 and 3 on the form, restoreDates("7|2023-12-25||3|2024-1-5") sets picker 7 to year 2023, month index 11, day 25, and records "7|2023-12-25". It sets picker 3 to year 2024, month index 0, day 5, and records "3|2024-1-5". A following stringBuilder() returns "7|2023-12-25||3|2024-1-5", the same string that went in. Calling it again returns exactly the same text, not a doubled copy. Under the present code the second call would have produced four entries, and the first would probably have listed 3 before 7.

Tests should check several things. Two consecutive stringBuilder() calls must return equal strings. Entries must follow picker creation order even when ids descend. A saved string must survive restore followed by stringBuilder unchanged. Malformed pieces such as "x|2024-1-1", "5|2024-13-1" or "5" must be skipped while valid neighbours in the same string are still applied. An id with no picker must leave mapSelected untouched. The imports need LinkedHashMap. Nothing else in the layout code changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a labelled date picker to the shared CameraDialogDescription.linear layout. It records the
  * picker's date as "id|year-month-day", keyed by picker id, starting from today and updated on
- * every change. stringBuilder() joins the recorded entries with "||".
+ * every change. stringBuilder() joins the recorded entries with "||" in the order the pickers were
+ * added, and restoreDates() reads such a string back into the pickers already on the form.
  */
 package com.britelio.its.form;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FormDate {
 
@@ -22,7 +24,10 @@
 	 */
 	private DatePicker datePicker;
 	private Activity activity;
-	private HashMap<Integer, String> mapSelected = new HashMap<Integer, String>();
+	// Insertion ordered, so stringBuilder() lists pickers in the order they were added.
+	private HashMap<Integer, String> mapSelected = new LinkedHashMap<Integer, String>();
+	// Every picker created so far, keyed by id, so saved dates can be put back into them.
+	private HashMap<Integer, DatePicker> pickers = new HashMap<Integer, DatePicker>();
 	private StringBuilder data = new StringBuilder();
 
 	public FormDate(Activity activity) {
@@ -34,6 +39,7 @@
 
 		datePicker = new DatePicker(activity);
 		datePicker.setId(id);
+		pickers.put(id, datePicker);
 
 		TextView tv = new TextView(activity);
 		tv.setText(labelName);
@@ -79,10 +85,47 @@
 		return date;
 	}
 
+	/**
+	 * Puts dates saved by stringBuilder() back into the pickers. Call it after the pickers are
+	 * created. Entries whose id has no picker, or that cannot be read, are skipped.
+	 */
+	public void restoreDates(String saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String entry : saved.split("\\|\\|")) {
+			String[] parts = entry.split("\\|");
+			if (parts.length != 2) {
+				continue;
+			}
+			String[] fields = parts[1].split("-");
+			if (fields.length != 3) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(parts[0].trim());
+				int year = Integer.parseInt(fields[0].trim());
+				// saved months count from 1, DatePicker counts from 0
+				int month = Integer.parseInt(fields[1].trim()) - 1;
+				int day = Integer.parseInt(fields[2].trim());
+				DatePicker picker = pickers.get(id);
+				if (picker == null || month < 0 || month > 11 || day < 1 || day > 31) {
+					continue;
+				}
+				picker.updateDate(year, month, day);
+				mapSelected.put(id, id + "|" + getSelectedDate(year, month, day));
+			} catch (NumberFormatException e) {
+				// unreadable entry, skip it
+			}
+		}
+	}
+
 	public StringBuilder stringBuilder() {
 
-		// HashMap order is unspecified, so entries from several pickers may come out in any order.
+		// Entries come out in the order the pickers were added. data is rebuilt on every call, so
+		// calling this twice does not repeat entries.
 		// The separator is added only when data already holds text.
+		data.setLength(0);
 		for (Integer key : mapSelected.keySet()) {
 			if (data.length() != 0) {
 				data.append("||");
